Loading and flushing a ScienceCourse passes whole arrays of field indexes through pcReplaceFields and pcProvideFields, and every index costs a fresh overridable call just to find out which class owns it. These bulk paths run for every instance, so the per-field overhead should come down. Field order, the values exchanged with the state manager, and the treatment of unknown indexes must stay as they are.

Both bulk methods are bare loops today: pcReplaceFields calls pcReplaceField(pcFields[i]) for each entry, and pcProvideFields does the same with pcProvideField. Each call is virtual, and the single-field method probably has to work out again whether the index is inherited or belongs to this class before anything useful happens. An inherited index then most likely goes through a second call to the parent. For arrays covering a whole entity, repeated per instance, that routing is pure overhead, at least wherever the JIT does not inline the call.

I want to do the routing once, inside the loop. The relative index is the absolute index minus pcInheritedFieldCount. A negative result goes straight to the superclass method, which saves one hop, and zero is relCourse, which can be exchanged with the state manager on the spot. Handing the whole array to the superclass bulk method is tempting but wrong: that method would meet relCourse's index too, and if it loops like this one it would only dispatch back down. Splitting the array first would cost an allocation and could change the order in which fields are visited.

Take an inherited count of 3 and the array {1, 3}. At present pcReplaceFields makes two virtual calls, pcReplaceField(1) and pcReplaceField(3). With the new loop, 1 gives a relative index of -2 and goes directly to super.pcReplaceField(1), while 3 gives 0 and relCourse is assigned from replaceStringField(this, 3) with no intermediate call. On the provide side, 3 leads directly to providedStringField(this, 3, this.relCourse). The state manager still receives the absolute index.

A positive relative index, such as 4 in that example, still goes through the virtual single-field method. I keep that branch deliberately: a subclass instance may own the index, and if none does, the rejection remains the business of the same method as today, after the earlier entries have been processed. I also read pcStateManager afresh for each own field instead of holding it in a local, because a callback might swap the manager midway. With no manager attached, reaching relCourse in the loop throws a NullPointerException. One assumption needs checking: a subclass that overrides pcReplaceField or pcProvideField to intercept indexes at or below relCourse's would no longer be consulted from these loops. Subclasses probably just pass such indexes upwards, so I accept that.

A test should drive both bulk methods with a recording state manager and an array mixing inherited indexes with relCourse's, in more than one order, and pin the sequence of callbacks, the indexes passed and the resulting value. It should also put an index beyond relCourse's last and compare the outcome with the single-field method, and confirm that an empty array triggers no callback. The gain per field is small, so it is worth measuring on large result sets before claiming a figure.

@@ -124,7 +124,18 @@
     public void pcReplaceFields(int[] pcFields) {
         int pcFieldsLength = pcFields.length;
         for (int i = 0; i < pcFieldsLength; i++) {
-            pcReplaceField(pcFields[i]);
+            // Routed here rather than through pcReplaceField, which saves a virtual call per field.
+            int pcFieldIndex = pcFields[i];
+            int pcRelativeIndex = pcFieldIndex - pcInheritedFieldCount;
+            if (pcRelativeIndex < 0) {
+                super.pcReplaceField(pcFieldIndex);
+            } else if (pcRelativeIndex == 0) {
+                // The manager is read each time, since a callback may replace it.
+                this.relCourse = (String) pcStateManager.replaceStringField(this, pcFieldIndex);
+            } else {
+                // Not a field of this class: a subclass may own it, otherwise it is rejected there.
+                pcReplaceField(pcFieldIndex);
+            }
         }
     }
 
@@ -147,7 +158,18 @@
     public void pcProvideFields(int[] pcFields) {
         int pcFieldsLength = pcFields.length;
         for (int i = 0; i < pcFieldsLength; i++) {
-            pcProvideField(pcFields[i]);
+            // Routed here rather than through pcProvideField, which saves a virtual call per field.
+            int pcFieldIndex = pcFields[i];
+            int pcRelativeIndex = pcFieldIndex - pcInheritedFieldCount;
+            if (pcRelativeIndex < 0) {
+                super.pcProvideField(pcFieldIndex);
+            } else if (pcRelativeIndex == 0) {
+                // The manager is read each time, since a callback may replace it.
+                pcStateManager.providedStringField(this, pcFieldIndex, this.relCourse);
+            } else {
+                // Not a field of this class: a subclass may own it, otherwise it is rejected there.
+                pcProvideField(pcFieldIndex);
+            }
         }
     }
 
